Binding a single device to the push server always reports device type "03", while the bulk device list keeps whatever type each device has. A camera of another type is therefore described differently depending on which request goes out. Let callers of bindPushToken2Server state the device type when they bind, with a missing type treated as "03". Existing calls must keep sending what they send today.

bindPushToken2Server takes an activity and a did, and the request it builds has setDevtype("03") written into it. A caller that knows the device is of some other kind has no way to say so. addPushDevice, which fills the device list, behaves differently: it accepts a devType, keeps it when it is non-empty, and only falls back to "03" when it is null or empty. So the two paths can describe one did in two ways, and the cause is simply that the single bind has no input for the type.

I want the type to come from the caller, as an extra argument on a three-argument form of the same method. The alternative is to look the did up in the device stores from inside the bind. I don't like that, because both stores call the bind themselves, probably while a device is being added, and whether the entry is already there at that moment would have to be checked. It would also silently change what today's calls send. An explicit argument has neither problem, and the two-argument form stays and passes "03", so P2PDeviceStore and IPCDeviceStore compile and send the same type as before.

The fallback should be one rule, not two copies that can drift. addPushDevice already spells it out inline, so I move that expression into a small private helper and use it from both the list and the bind. Its result for the list is the same: null and "" become "03", anything else passes through untouched. The comment above the request, which says the bind uses the "03" type, stops being true in general and has to describe the fallback instead.

Take did "B" with type "07". Today a bind for B can only send devtype "03", while addPushDevice puts B into the map with "07". Afterwards, a bind for B given "07" sends "07", matching the list. A bind for B given null or "" sends "03", and so does the old two-argument call. I do not validate the type any further: the list does not either, and rejecting an unfamiliar value in one path only would bring the mismatch back. The empty-token check still comes before the request, so a bind without a token sends nothing, whatever type is given.

Tests should pin the devtype in the subscribe request for three cases: the two-argument call gives "03", an explicit "07" gives "07", and a null or empty type gives "03". A did added to the list with an empty type should still come out as "03". IPCDeviceStore will not benefit until it passes its device's type, which is a separate step; before taking it, it is worth checking that the server accepts types other than "03" on a single bind, as it probably does for the list.

@@ -379,6 +379,16 @@
      * 发送推送令牌信息到服务器
      */
     public void bindPushToken2Server(AppActivity appActivity, String did) {
+        bindPushToken2Server(appActivity, did, "03");
+    }
+
+    /**
+     * 按指定设备类型发送推送令牌信息到服务器
+     *
+     * @param did     设备did
+     * @param devType 设备类型，为空时使用"03"
+     */
+    public void bindPushToken2Server(AppActivity appActivity, String did, String devType) {
         AppLog.i(LogScene.PUSH, TAG, "bindPushToken2Server did=" + did);
         // Binding needs a token from a vendor channel; until one is saved, this call sends
         // nothing.
@@ -388,12 +398,13 @@
             AppLog.w(LogScene.PUSH, TAG, "bindPushToken failed: token is empty");
             return;
         }
-        // Uses the same "03" device type that buildAllPushDevicesPayload falls back to.
+        // The type goes through the same fallback as the sync payload, so a device is described
+        // alike by both requests when the caller passes its type.
         EasyHttp.post(appActivity)
                 .api(new PushSubscribeApi()
                         .setDid(did)
                         .setToken(token)
-                        .setDevtype("03")
+                        .setDevtype(normalizeDevType(devType))
                         .fillCommonParams(Utils.getApp()))
                 .request(new OnHttpListener<String>() {
                     @Override
@@ -531,10 +542,15 @@
             return;
         }
 
-        String normalizedDevType = TextUtils.isEmpty(devType)
-                ? "03"
-                : devType;
-        deviceMap.put(did, normalizedDevType);
+        deviceMap.put(did, normalizeDevType(devType));
+    }
+
+    /**
+     * Shared by the single bind and the sync payload: a null or empty type becomes "03", any other
+     * value is passed on unchanged.
+     */
+    private String normalizeDevType(String devType) {
+        return TextUtils.isEmpty(devType) ? "03" : devType;
     }
 
     /**
